The title tag tests check too little in most cases. Only the title with tags at both ends also confirms that the post keeps its full name. The one-character, empty-bracket and preference-off cases never look at the name, so a regression there would go unnoticed. No case has a kept tag at only one end, or a dropped one-character tag next to a kept one. Every case should check the stripped title, the tags and the post name, a failure should say which title it concerns, and those missing combinations should be covered.

The present tests each call `extractTitleTags` on a `postView` and then write out their own assertions. The first test, with "[OC] [SPOILER] My cat [Art]", checks `strippedTitle`, `tags` and `post.post.name`. The one-character, empty-bracket and preference-off cases check only the first two. The rule that the post itself keeps its full name is therefore pinned for one title only, although its comment states it as a general property of the parser's result.

The cause is that the three checks are repeated by hand, so each case can leave one out without anyone noticing. Adding the missing name assertion to each case would close today's gap, but it would also leave the next case free to forget it again. I prefer one helper, `assertExtracted`, that takes a parser, a title, the expected `strippedTitle` and the expected tags, and always checks all three results. A new case then becomes a single call and gets the name check without asking for it.

A concrete example shows the difference. Suppose the parser wrongly wrote the shortened title back into the post for "[a] Title". Under the present lines, `short.strippedTitle` is "Title" and `short.tags` is empty, so the test passes while the post name has become "Title". With the helper, the expected name is the input "[a] Title", the actual name is "Title", and the test fails on the third assertion.

The failure text matters more once several titles go through the same assertions. The present calls carry no message, so a mismatch reports the two values but not the title that produced them. The helper gives each assertion a message, for example "tags of '[a] Title'". With two or three titles in one test method, that says directly which input broke and which of the three results is wrong.

The helper takes the parser as an argument instead of building one itself. The one-character test today uses one parser for two titles in a row, and that also shows that the first call leaves nothing behind that affects the second. Building a fresh parser inside the helper would quietly lose that. It also keeps the preference-off test clear, because `extractTitleTags` is set to false before the parser is constructed at the call.

The expected stripped title has to be nullable, because the preference-off case expects null and not a copy of the title. Comparing null with `assertEquals` is just as strict as `assertNull`, so nothing is loosened, and the `assertNull` import has no further use. The tags come in as a vararg turned into a list, so their order is still compared exactly. Passing no tags yields an empty list, which equals the `emptyList<PostTag>()` used now.

Two gaps in the inputs are worth filling at the same time. Kept tags are only tested with tags at both ends, so I add "[OC] My cat" and "My cat [Art]", both of which should give "My cat" with the single tag "OC" or "Art". The first is also the title used when the preference is off, where `strippedTitle` is null and there are no tags. Having both results pinned shows that the preference makes the difference, and not something about that title.

The other gap is a dropped tag beside a kept one. Today "[a] Title" shows that a one-character tag disappears without being reported, but it is the only bracket in its title. For "[a] [OC] Title" I expect "Title" with only the "OC" tag. An implementation that stopped at the first short tag would leave "[OC] Title" behind and give no tag, and no present case would catch it. These three expectations follow from the rules the existing cases already state, but they still have to be confirmed by running them against the parser.

I deliberately leave some inputs out. A bracket in the middle of a title, or a title made only of tags, would be interesting, but the present assertions do not settle what the parser should return there, and a guess in a test would look like a decision. All titles and expected values that are checked now stay as they are. The new cases rely on the preference being on without setting it, just as the first two tests do.

@@ -14,7 +14,6 @@
 import com.quarerix.summit.models.processed.PostTag
 import com.quarerix.summit.preferences.AppPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,36 +42,58 @@
     )
   }
 
+  /**
+   * Checks everything [parser] gives for one title: strippedTitle, the tags in order and the name
+   * of the post itself, which stays the full title in every case.
+   */
+  private fun assertExtracted(
+      parser: PostTitleTagParser,
+      title: String,
+      strippedTitle: String?,
+      vararg tags: PostTag,
+  ) {
+    val post = parser.extractTitleTags(postView(title))
+    assertEquals("strippedTitle of '$title'", strippedTitle, post.strippedTitle)
+    assertEquals("tags of '$title'", tags.toList(), post.tags)
+    assertEquals("post name of '$title'", title, post.post.name)
+  }
+
   @Test
   fun tagsAtBothEndsAreTakenOutInOrder() {
     // Both leading tags and the trailing one are taken out left to right; "SPOILER" becomes
     // PostTag.Spoiler, and any other text becomes a CustomTag.
-    val post = PostTitleTagParser(preferences).extractTitleTags(postView("[OC] [SPOILER] My cat [Art]"))
-    assertEquals("My cat", post.strippedTitle)
-    assertEquals(listOf(PostTag.CustomTag("OC"), PostTag.Spoiler, PostTag.CustomTag("Art")), post.tags)
-    // The post itself keeps its full name; only the parser's result holds the stripped title.
-    assertEquals("[OC] [SPOILER] My cat [Art]", post.post.name)
+    assertExtracted(
+        PostTitleTagParser(preferences),
+        "[OC] [SPOILER] My cat [Art]",
+        "My cat",
+        PostTag.CustomTag("OC"),
+        PostTag.Spoiler,
+        PostTag.CustomTag("Art"),
+    )
+  }
+
+  @Test
+  fun tagsAtOneEndAloneAreTakenOut() {
+    val parser = PostTitleTagParser(preferences)
+    assertExtracted(parser, "[OC] My cat", "My cat", PostTag.CustomTag("OC"))
+    assertExtracted(parser, "My cat [Art]", "My cat", PostTag.CustomTag("Art"))
   }
 
   @Test
   fun oneCharacterTagsAreStrippedButNotKeptAndEmptyBracketsStay() {
     val parser = PostTitleTagParser(preferences)
     // "[a]" is one character: it is taken out of the title but gives no tag.
-    val short = parser.extractTitleTags(postView("[a] Title"))
-    assertEquals("Title", short.strippedTitle)
-    assertEquals(emptyList<PostTag>(), short.tags)
+    assertExtracted(parser, "[a] Title", "Title")
+    // A dropped tag does not keep the one after it from being found.
+    assertExtracted(parser, "[a] [OC] Title", "Title", PostTag.CustomTag("OC"))
     // "[]" is left in the title as it stands.
-    val empty = parser.extractTitleTags(postView("[] Title"))
-    assertEquals("[] Title", empty.strippedTitle)
-    assertEquals(emptyList<PostTag>(), empty.tags)
+    assertExtracted(parser, "[] Title", "[] Title")
   }
 
   @Test
   fun nothingIsTakenOutWhenThePreferenceIsOff() {
     preferences.extractTitleTags = false
-    val post = PostTitleTagParser(preferences).extractTitleTags(postView("[OC] My cat"))
     // With the preference off, strippedTitle is null rather than a copy of the title.
-    assertNull(post.strippedTitle)
-    assertEquals(emptyList<PostTag>(), post.tags)
+    assertExtracted(PostTitleTagParser(preferences), "[OC] My cat", null)
   }
 }
